Every fragment built on this base loads its data as soon as its view is created. Inside a pager, that includes neighbouring pages the user has not opened, so requests are made for pages that may never be looked at, and any loading indicator they raise can cover the page actually on screen. Let a fragment choose to have its data set up only once it is visible to the user, at most once per created view, and never after that view is destroyed. Fragments that do not ask for this must behave exactly as they do now.

Today onCreateView binds the views, calls initView and then calls initData straight away, with no condition in between. Creating the view and loading the data are therefore one event. For a fragment that is alone on screen that is right, because it is seen as soon as it is built. A pager, though, builds the neighbours of the current page ahead of time, and each neighbour goes through the same onCreateView and starts its data work while another page is in front.

The effect matters because of what these fragments do when they load. StatisticsFragment and MyCourseFragment both call showLoadingView, probably on the way into a request. A loading dialog belongs to the window and not to one page, so a page nobody has opened can put one over the page being read. Whether a given screen sits in a pager still has to be checked per subclass, which is one more reason to make this a choice and not a new rule for all.

The platform already provides the signal I need. The support library's pager adapters call setUserVisibleHint with false for pages built in advance and with true for the page that becomes current, and getUserVisibleHint returns the last value, which is true for a fragment nobody has told otherwise. So I want a protected method that returns false by default, which a subclass can override. In onCreateView I work out whether the data must wait: only when the subclass asks for it and the hint is false. If it need not wait, initData runs at the same point as now, after initView and before the EventBus registration.

The alternative is to let each subclass override setUserVisibleHint and guard its own initData. That repeats the same bookkeeping in every fragment, and it is easy to get wrong, because the hint can arrive before the view exists. The base class knows when the view is created and destroyed, so one private flag there is enough. I also leave initView alone: the views should be ready when the page slides in, and only the data is worth postponing.

The order of the two signals is the main edge case. For the first page, the adapter normally sets the hint to true before onCreateView runs. Nothing is waiting at that moment, so the override does nothing, and onCreateView then reads true and loads at once. For a neighbour the hint is false during onCreateView, the flag is set, and the later call with true clears it and runs initData. I clear the flag before calling initData, so a nested or repeated hint cannot load twice.

Take a subclass that opts in and is built with the hint false. Under the present lines initData runs once inside onCreateView. Under the new ones it runs zero times there, once on the first setUserVisibleHint(true), and not again when the user swipes away and back while the same view lives. A subclass that does not opt in, with the same false hint, still gets its one call inside onCreateView, and the later true finds nothing waiting.

Teardown needs care too. The class comment says onDestroyView unbinds and detaches the presenter, so a hint arriving afterwards must not start a load against that state. Resetting the flag there covers it. The root view is kept across onDestroyView, but onCreateView decides afresh each time, so a recreated view gets its data again, as it does now. One difference for a fragment that opts in is that EventBus registration can come before initData, so an event may arrive first; I state that next to the option, along with the fact that hiding and showing through a transaction does not move the hint.

Tests should pin down the default case with a false hint, the opted-in case with the hint true before creation, the opted-in case with false then true then false then true giving one call, and the case where the view is destroyed while waiting and a later true gives none. The class comment also needs a few words, since the data part of the setup may now come later.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for MVP fragments: onCreate creates the presenter, and onCreateView attaches it,
- * builds or reuses the root view, binds ButterKnife and runs the subclass setup. onDestroyView
+ * builds or reuses the root view, binds ButterKnife and runs the subclass setup; a subclass can
+ * hold back the data part until the fragment is visible to the user. onDestroyView
  * then dismisses the dialog, unbinds, detaches the presenter and unregisters from EventBus. The
  * same delayed-hide loading dialog as the activity base is rebuilt for each created view, and
  * showMessage shows a toast through the host activity. Subclasses supply the root view, the
@@ -37,6 +38,11 @@
     protected Context mContext;
     private Unbinder unBinder;
     /**
+     * True while the current view exists but its initData is still waiting for the fragment to
+     * become visible to the user.
+     */
+    private boolean dataPending;
+    /**
      * Kept across onDestroyView, so when the view is recreated the first root view is reused and
      * getLayoutResId is not called again.
      */
@@ -76,6 +82,18 @@
      * 初始化data对象
      */
     protected abstract void initData();
+
+    /**
+     * describe：
+     * 是否等到对用户可见时才初始化data对象
+     * False by default, so initData runs inside onCreateView. A subclass used as a pager page can
+     * return true: initData then waits until setUserVisibleHint reports the fragment as visible,
+     * and runs at most once for each created view. EventBus events can then arrive before
+     * initData has run. Hiding and showing through a transaction does not change the hint.
+     */
+    protected boolean initDataWhenVisible() {
+        return false;
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +112,11 @@
         // it.
         unBinder = ButterKnife.bind(this, parentView);
         initView(savedInstanceState);
-        initData();
+        // The hint may already be true here, as a pager can set it before the view is created.
+        dataPending = initDataWhenVisible() && !getUserVisibleHint();
+        if (!dataPending) {
+            initData();
+        }
         // 注册
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBusUtils.register(this);
@@ -103,8 +125,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && dataPending) {
+            // Cleared first, so a repeated hint cannot run initData twice for one view.
+            dataPending = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint that arrives after this must not load data into a destroyed view.
+        dataPending = false;
         // Removes a pending hide so it cannot fire on the dialog of a destroyed view.
         DemoApplication.getmHandler().removeCallbacks(hideLoadingTask);
         if (myDialog != null && myDialog.isShowing()) {
